The backup action status command always prints the action details as pretty-printed, multi-line JSON. That is fine for a person reading a terminal, but awkward for scripts that grep, log or pipe the output line by line. Users want to opt in to single-line JSON output through the JVM system property `adbm.cli.output.compact`. When the property is not set, the output should stay exactly as it is today.

Today `execute` fetches the `ActionDetailsDto` through `callCoreApi`, logs it, and prints it with `objectMapper.writerWithDefaultPrettyPrinter()`. The pretty printer is hard-wired. A large action spreads over many lines with indentation, and nothing the caller can control changes that. Readers are not hurt by this, but wrappers around the CLI are. A shell loop that collects one record per line, or a log shipper that treats each line as an event, has to reassemble the JSON first. The comment above the print already treats stdout as the command's visible result, so making that result consumable by machines is squarely this executor's job.

There are a few ways to switch formats. The cleanest from a user's point of view is a flag on the request. But the request is a `BackupStatusDto`, and its shape is defined elsewhere and fed by the command parser, so this executor cannot grow one on its own. Detecting a terminal with `System.console()` is tempting. On recent JDKs, though, it can return a console even when output is redirected, so the result would depend on the runtime. An explicit opt-in through a JVM system property is deterministic. It needs no new wiring in the constructor, which Spring builds, and it leaves the default untouched. I read it with `Boolean.getBoolean`, which is true only when the property is present and equals "true", ignoring case. Any other value, or no value, keeps the pretty printer.

The choice goes into a small private method that returns an `ObjectWriter`: `objectMapper.writer()` for compact output, `writerWithDefaultPrettyPrinter()` otherwise. That needs an import of `ObjectWriter` from Jackson databind, a library the file already uses. The property name lives in a private constant beside the method, so the class refers to one spelling. The stdout comment has to mention the new mode, or it would describe only half the behaviour. The log line, the API call, the `null` third argument and the forwarded `isAll` flag all stay as they are.

For an example, take an action whose details serialise to an object with an id and a status. With no property set, today and afterwards, the output is a brace on its own line, each field indented on its own line, and a closing brace. With `-Dadbm.cli.output.compact=true` it becomes a single line with no added whitespace, like `{"id":...,"status":...}`. With `-Dadbm.cli.output.compact=yes` the value is not "true", so the pretty output stays.

A test should set and clear the system property around `execute`, with a mocked `ActionsApi`, and capture stdout. It should assert that the compact run prints exactly one line that parses back to the same DTO. The default run must match the pretty-printed form byte for byte, so existing users see no difference.

@@ -7,6 +7,7 @@
 package io.arenadata.adbm.cli.executor.backup;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import io.arenadata.adbm.api.backup.logical.client.ActionsApi;
 import io.arenadata.adbm.api.backup.logical.client.ClusterApi;
@@ -61,9 +62,26 @@
         log.info("Got action details: {}", actionDetailsDto);
 
         // Output goes to stdout, separate from the log line above, so the printed JSON is the
-        // command's visible result.
-        System.out.println(objectMapper.writerWithDefaultPrettyPrinter()
-                .writeValueAsString(actionDetailsDto));
+        // command's visible result. It is pretty-printed by default, or written on a single line
+        // when compact output is requested, so that line-oriented tools can consume it.
+        System.out.println(selectOutputWriter().writeValueAsString(actionDetailsDto));
+    }
+
+    /**
+     * JVM system property that switches the command output to single-line JSON when set to "true"
+     * (case-insensitive).
+     */
+    private static final String COMPACT_OUTPUT_PROPERTY = "adbm.cli.output.compact";
+
+    /**
+     * Picks the JSON writer for the command output: compact when the compact output property is
+     * "true", pretty-printed otherwise.
+     */
+    private ObjectWriter selectOutputWriter() {
+        if (Boolean.getBoolean(COMPACT_OUTPUT_PROPERTY)) {
+            return objectMapper.writer();
+        }
+        return objectMapper.writerWithDefaultPrettyPrinter();
     }
 
     /**
